The confirm dialog can only show text that exists as a string resource. Title, body and action label are all resource ids, so a message that has to include a file name, a count or an error text cannot be shown. Marking an action as destructive (red) also only works when its label is exactly the "delete" string.

Callers should be able to pass ready-made text for the title, body and action, and say for themselves whether the action is destructive. A title or body left empty should disappear cleanly instead of leaving a blank gap. Existing resource-id callers must keep working unchanged.

Right now the dialog keeps `title`, `content` and `action` as `int` fields. The field comment says they are string resource ids, not text. They reach the views through `setText` in `onCreate`, which resolves each id at show time. Both constructors take `int` only. The first one defaults the action to `R.string.allow`. The only way to get the red destructive style is the check `action == R.string.delete`, which compares resource ids. So any runtime message is out of reach: a sentence with a name, a number or a server error in it has no resource id. A caller who wants a red "Remove" or "Reset" button cannot get one either, because the red colour is tied to one specific id.

The fix is to make text the internal form. I will turn the three fields into `CharSequence`, so the dialog stores what it displays. I will add a `boolean destructive` field that says whether the action turns red. The resource-id constructors become thin front ends. The four-argument one delegates to the five-argument one with `R.string.allow`. The five-argument one resolves all three ids through `context.getText`, sets `destructive` to `action == R.string.delete`, and passes everything on. That keeps today's exact colour rule for id callers. One constructor does the real assignment, which avoids four copies of the field setup.

Two new public constructors take `CharSequence`. One takes title, content and result, and uses the `R.string.allow` label with `destructive` false. The other also takes an action label and an explicit `destructive` flag. I considered guessing destructiveness by comparing the runtime label with the text of `R.string.delete`. That would break as soon as a caller wrote "Remove" or used a different locale. An explicit flag is honest, and it mirrors what the id forms do implicitly.

I also considered keeping the `int` fields and adding parallel `CharSequence` fields, choosing between them in `onCreate`. That doubles every branch for no benefit. `getText` on the context the dialog is built from returns the same thing `setText(int)` would fetch in `onCreate`, because the dialog's own context shares its resources. Resolving early is simpler.

The overloads do not clash. The existing calls pass `int` arguments, like the activity code that passes `tvTitle`, `tvContent` and `R.string.try_again` to the five-argument form. Those calls still pick the `int` constructor, because an `int` cannot convert to `CharSequence`. The six-argument form has a different arity, so nothing resolves differently. A literal `null` for the title also stays unambiguous, since `null` cannot be an `int`. The lines in `onCreate` that call `setText(title)`, `setText(content)` and `setText(action)` stay as they are. With `CharSequence` fields they now call the `CharSequence` overload of `setText`.

One thing does change for id callers: the moment of resolution. An id that names no string now throws `Resources.NotFoundException` from the constructor, not from `onCreate` during `show()`. The field comment already requires every id to exist, so correct callers see no difference. I will update that comment to say the ids are resolved when the dialog is built.

Runtime text brings a case that ids never had: a missing title or body. Someone may want a body-only confirmation, or a title with no explanation. Today an empty title would still take its top margin of `padding * 4 / 3` and bottom margin of `padding / 6`, leaving a hole. So when `TextUtils.isEmpty(title)` is true, the title view is set to `View.GONE`. The same applies to the content view when `content` is empty. `TextUtils` and `View` are already imported, so no new imports are needed.

Hiding a view also hides its margins, so the spacing has to move. Normally the body has top margin 0 and relies on the title's small bottom gap of `padding / 6`. Without a title, the body should get the generous `padding * 4 / 3` at the top that the title would have had. Without a body, the title sits straight above the first divider. Its bottom margin should become `padding * 4 / 3`, the body's usual bottom spacing. If both are empty, both views collapse and the panel is just the two buttons under their dividers. That is odd but harmless, and it matches what the caller asked for.

For the action label, an empty or null `CharSequence` in the six-argument constructor falls back to `R.string.allow`. A full-width tappable row with no text would be useless, and "allow" is already the dialog's default label. The four-argument `CharSequence` form uses that default directly.

Here is an example under the present lines. `new DialogNotification(ctx, R.string.x, R.string.y, R.string.delete, result)` stores three ids. `onCreate` resolves them with `setText(int)`, and since `action == R.string.delete` the label turns `#E44848`. Under the new lines, the constructor resolves the three texts immediately and computes `destructive` as true. `onCreate` draws the same texts and the same red. Passing `R.string.try_again` gives `destructive` false in both versions, so the label stays `#3478f6`.

A new case only the new lines allow is `new DialogNotification(ctx, "", "Remove 3 photos?", "Remove", true, result)`. On a 1080 px wide display, `padding` is 1080 / 25 = 43. The title is hidden. The body gets a top margin of 43 * 4 / 3 = 57 in integer arithmetic and keeps its bottom margin of 57. The action reads "Remove" in red, and Cancel is unchanged.

The click handling does not move. `onClick` still routes id 123 to `onAction` and everything else to `onCancel`, and it still tolerates a null `dialogResult`. The header comment needs rewriting because it says the panel is built from string resource ids and that only `R.string.delete` is drawn red. Neither will be true afterwards. The comment above the colour check also needs updating, since it now tests `destructive` instead of comparing ids. The ordering remark stays valid: the check still runs after the blue colour is set.

A test should cover several things. The five-argument id constructor with `R.string.delete` must give a red action. The same constructor with any other id must keep blue. The `CharSequence` constructor with `destructive` true must turn red even when the label is not the delete string. An empty title must leave the title view `GONE` and give the body a top margin of `padding * 4 / 3`. An empty body must do the mirror image on the title's bottom margin. A null or empty action label must fall back to the `R.string.allow` text. A test should also check that both buttons still call the right callback and close the dialog.

@@ -1,9 +1,12 @@
 /*
- * Shows a confirm-style panel built from string resource ids: a title, a body, an action button
- * and a Cancel button, with a 1 px divider above each button. The action label is R.string.allow
- * unless the second constructor supplies one, and the label R.string.delete is drawn in red. Both
- * buttons share one click handler that tells them apart by view id. The handler calls onAction or
- * onCancel on the optional DialogResult, and closes the dialog in either case.
+ * Shows a confirm-style panel with a title, a body, an action button and a Cancel button, with a
+ * 1 px divider above each button. The texts come either from string resource ids or, through the
+ * CharSequence constructors, from text built at runtime. The action label is R.string.allow unless
+ * a constructor supplies one. A destructive action is drawn in red: with resource ids that is the
+ * label R.string.delete, with runtime text the caller says so explicitly. An empty title or body
+ * is left out of the panel. Both buttons share one click handler that tells them apart by view id.
+ * The handler calls onAction or onCancel on the optional DialogResult, and closes the dialog in
+ * either case.
  */
 package com.zentenix.phone.ios.dialog;
 
@@ -24,20 +27,22 @@
 public class DialogNotification extends BaseDialog {
     private final DialogResult dialogResult;
     /**
-     * All three hold string resource ids, not text. They are passed to setText in onCreate, so
-     * each must name an existing string resource.
+     * The texts shown in the panel. The resource id constructors resolve their ids through the
+     * context when the dialog is built, so each id must name an existing string resource. A null
+     * or empty title or content hides that line.
      */
-    private final int title, content, action;
+    private final CharSequence title, content, action;
+    /**
+     * Draws the action label in red. Set when the action id is R.string.delete, or given directly
+     * by the CharSequence constructors.
+     */
+    private final boolean destructive;
 
     /**
      * Use this form for the default action label, R.string.allow.
      */
     public DialogNotification(@NonNull Context context, int title, int content, DialogResult dialogResult) {
-        super(context);
-        this.dialogResult = dialogResult;
-        this.title = title;
-        this.content = content;
-        this.action = R.string.allow;
+        this(context, title, content, R.string.allow, dialogResult);
     }
 
     /**
@@ -45,11 +50,31 @@
      * action and is drawn in red.
      */
     public DialogNotification(@NonNull Context context, int title, int content, int action, DialogResult dialogResult) {
+        this(context, context.getText(title), context.getText(content), context.getText(action),
+                action == R.string.delete, dialogResult);
+    }
+
+    /**
+     * Use this form for text built at runtime, such as a message that includes a name or an
+     * error. The action label is R.string.allow.
+     */
+    public DialogNotification(@NonNull Context context, CharSequence title, CharSequence content, DialogResult dialogResult) {
+        this(context, title, content, context.getText(R.string.allow), false, dialogResult);
+    }
+
+    /**
+     * Use this form for runtime text with a chosen action label. Pass destructive as true to draw
+     * the label in red, as R.string.delete is in the resource id forms. A null or empty action
+     * falls back to R.string.allow.
+     */
+    public DialogNotification(@NonNull Context context, CharSequence title, CharSequence content,
+                              CharSequence action, boolean destructive, DialogResult dialogResult) {
         super(context);
         this.dialogResult = dialogResult;
         this.title = title;
         this.content = content;
-        this.action = action;
+        this.action = TextUtils.isEmpty(action) ? context.getText(R.string.allow) : action;
+        this.destructive = destructive;
     }
 
     @Override
@@ -81,12 +106,17 @@
         textTitle.setTextColor(Color.BLACK);
         LinearLayout.LayoutParams paramsTitle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        paramsTitle.setMargins(padding, padding * 4 / 3, padding, padding / 6);
+        // Without a body the title sits directly above the divider, so it takes the body's bottom
+        // spacing instead of the short gap that normally separates the two.
+        paramsTitle.setMargins(padding, padding * 4 / 3, padding, TextUtils.isEmpty(content) ? padding * 4 / 3 : padding / 6);
         layoutCenterContent.addView(textTitle, paramsTitle);
         textTitle.setText(title);
         textTitle.setSingleLine();
         textTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         textTitle.setSelected(true);
+        if (TextUtils.isEmpty(title)) {
+            textTitle.setVisibility(View.GONE);
+        }
 
         TextW textContent = new TextW(getContext());
         textContent.setText(content);
@@ -96,8 +126,12 @@
         textContent.setupText(400, 3.3F);
         LinearLayout.LayoutParams paramsTextContent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        paramsTextContent.setMargins(padding, 0, padding, padding * 4 / 3);
+        // Without a title the body opens the panel, so it takes the title's top spacing.
+        paramsTextContent.setMargins(padding, TextUtils.isEmpty(title) ? padding * 4 / 3 : 0, padding, padding * 4 / 3);
         layoutCenterContent.addView(textContent, paramsTextContent);
+        if (TextUtils.isEmpty(content)) {
+            textContent.setVisibility(View.GONE);
+        }
 
         layoutCenterContent.addView(vDivider(), LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
@@ -112,9 +146,10 @@
         textAction.setGravity(Gravity.CENTER);
         layoutCenterContent.addView(textAction, LinearLayout.LayoutParams.MATCH_PARENT, (int) (widthScreen * 11.5F / 100F));
 
-        // The check compares resource ids, so only the exact R.string.delete id turns red. It runs
-        // after the blue color is set, so the red replaces it.
-        if (action == R.string.delete) {
+        // The resource id constructors set destructive only for the exact R.string.delete id; the
+        // CharSequence constructors take it from the caller. It runs after the blue color is set,
+        // so the red replaces it.
+        if (destructive) {
             textAction.setTextColor(Color.parseColor("#E44848"));
         }
 
